The review row's view holder is meant to cache the views of one row, but any code holding it can point a cached field at a different view, or at nothing. After that, binding writes likes, names or ratings into another row, or crashes, and the mistake shows up far from where it was made. A holder should stay tied to the views of the row it was built for, for its whole life, and code that tries to swap one should be rejected at compile time. Reading the fields and updating the views must keep working as today, under the same names.

The holder exposes twelve public instance fields: four for the unsub group, six for the reviewer group, and the two containers. None of them is final. The file's own opening comment says the class caches the views of one review row, yet nothing in the declarations holds it to that. Any class with a reference to a holder can assign to unsub_header_title, rating_bar or reviewer_parent, and the compiler accepts it. The fields describe a fixed relation between a holder and its row, but they are declared as ordinary mutable state.

This matters because a row holder is normally kept and bound again many times. A wrong assignment does no visible harm at the point where it happens. It takes effect on the next bind, when text goes to a view that belongs to some other row while this row keeps showing its old content. Since the holder is reused, the bad reference then survives for every later item it displays. That makes the symptom intermittent and dependent on scrolling, which is a poor way to learn about a one-line slip.

Take two holders, a and b, where the like_count of a currently shows 3. Today a line such as a.like_count = b.like_count compiles. When a is next bound with 7 likes, the setText call writes 7 into the row of b, and the row of a still says 3. With the field final, the assignment does not compile, so that state cannot arise through ordinary code. The intended line, a.like_count.setText("7"), compiles before and after and changes the row of a.

The null case is similar. Today holder.rating_bar = null is legal, and the next holder.rating_bar.setRating(4) throws a NullPointerException inside binding code that did nothing wrong. Once the field is final, the first statement is the one the compiler rejects, which is where the error really is. This does not promise that a field is never null: a lookup that finds no matching id would still leave null there, and I am not changing that behaviour. The guarantee is only that whatever the holder finds at construction is what it keeps.

I considered making the fields private and adding accessors, which is the other obvious way to stop reassignment. It would break existing callers for no extra benefit, because FeaturedReviewItemModel reads the fields directly, for example holder.like_count.setVisibility and holder.rating_bar.setRating. It also passes holder.reviewer_header_photo to an image downloader. All of those are reads followed by method calls or argument passing, so they are unaffected by final. Keeping the fields public and under their present names gives the protection with no change at those call sites.

All twelve fields should get the same treatment, including the containers. Those are typed as plain View and exist so that a whole group can be handled at once, so a swapped container would be worse than a swapped label: hiding it would hide part of a different row. The comment on them is a good place to say that a group is shown or hidden through the view, not by replacing the reference. The opening comment should also state the rule, and make clear that final fixes the reference only. Text, visibility and rating on the views remain freely changeable, which is what binding depends on.

One condition comes with this choice: a final field must be assigned exactly once on every path through the constructor. The compiler enforces that, so a field left out of the constructor, or one assigned twice, would show up at once. The remaining risk is some other class in the program that assigns to one of these fields. The calls I know of in FeaturedReviewItemModel do not, and I think such code is unlikely, but a full build has to confirm it. If one turns up, it is probably an instance of exactly this mistake and should set content on the existing view.

For testing, the full build is the main check, since the guarantee is a compile-time one. A small reflection test can pin it down against later drift: go through the declared non-static fields of ReviewSnippetViewHolder and assert that each is public and final, so that a field added later without the modifier is caught. An instrumented test could additionally build two holders from two inflated rows, bind different like counts, and check that each row shows its own number. That second test should pass today as well, so it guards against regressions and does not demonstrate the problem.

@@ -4,6 +4,10 @@
  * rating bar, like and comment counts). It also keeps the container view of each group. CREATOR
  * pairs the review row layout with a factory that wraps a view of it, so a single layout must
  * carry the ids of both groups.
+ *
+ * Every view field is final: it is set once, from the row the holder wraps, and cannot be pointed at
+ * a view of another row later. Only the reference is fixed. Binding a row means changing the text,
+ * visibility or rating of these views in place.
  */
 package com.ralvenia.spotlight.jalise.transformer.viewholders;
 
@@ -16,31 +20,32 @@
 
 public class ReviewSnippetViewHolder extends BaseViewHolder {
 
-    public TextView unsub_header_title;
-    public TextView unsub_time_since_post;
+    public final TextView unsub_header_title;
+    public final TextView unsub_time_since_post;
     /**
      * Looked up by the unsub header subtitle id.
      */
-    public TextView unsub_phonenumber;
-    public TextView rating_subtext;
+    public final TextView unsub_phonenumber;
+    public final TextView rating_subtext;
 
     /**
      * The custom widget types here, ReviewerImageView and StarRatingBar, make their casts throw if
      * the layout uses another view type.
      */
-    public ReviewerImageView reviewer_header_photo;
-    public TextView reviewer_header_title;
-    public TextView reviewer_header_subtitle;
-    public StarRatingBar rating_bar;
-    public TextView like_count;
-    public TextView comment_count;
+    public final ReviewerImageView reviewer_header_photo;
+    public final TextView reviewer_header_title;
+    public final TextView reviewer_header_subtitle;
+    public final StarRatingBar rating_bar;
+    public final TextView like_count;
+    public final TextView comment_count;
 
     /**
      * Both containers are kept as plain View, so only View methods such as setting visibility are
-     * open on them without a cast.
+     * open on them without a cast. Show or hide a group through its container; the reference itself
+     * stays with this row.
      */
-    public View unsub_container;
-    public View reviewer_parent;
+    public final View unsub_container;
+    public final View reviewer_parent;
 
     public ReviewSnippetViewHolder(View itemView) {
         super(itemView);
